The failover poll and hold time check does not follow the panel's own contract. The helpers are meant to report problems to the validator so one pass collects every field error. Instead, text such as "3s" in either field escapes as a NumberFormatException. The poll time message is also fixed once, when the class loads. Both firewall-type tests compare strings by reference. The limits 15, 500, 999, 5 and 75 are repeated as loose literals. Every input should now end in a reported error, the firewall type should be read when validation runs, and the existing messages should stay word for word.

Today validatePollAndHoldTimes trims the poll field text and, when it is not empty, hands it straight to Integer.parseInt. The comment above that call admits that anything other than an integer makes it throw NumberFormatException. The hold field gets the same treatment. For an otherwise collecting validator this is the worst case. One stray letter aborts the whole pass. Errors already gathered for other fields are never shown, and the caller gets an exception rather than a highlighted field. The class comment says the static helpers report problems instead of throwing, so this method breaks the promise its own class makes.

The second problem is the poll time message. pollTimeErrorMessage is a static field built during class initialisation. It asks for the firewall type once and freezes the answer: whether the text mentions the 500 to 999 millisecond range depends on the type in effect at class load. The hold time branch does ask for the firewall type on every call. So one validation run can use a stale type for the message and a fresh one for the hold check. Both places also compare the type with a string literal using == and !=. That only works if getFirewallType hands back the very same interned literal. It probably does today, but nothing in these lines guarantees it.

The third problem is the numbers. The comment on pollSecondsRangeText says outright that 15 is written twice and both copies must change together. The millisecond bounds 500 and 999 sit in millisecondsRangeText, in the message and in the range test. The hold bounds 5 and 75 and the factor of 5 sit only inside the method, once in a test and once in a message each. That is the kind of duplication the existing comment already warns about.

I want one coherent rewrite of the poll and hold handling, not three unrelated touch-ups. I add named int constants next to the range texts for the largest poll seconds, the millisecond bounds, the hold bounds and the hold-to-poll factor. They are static final ints set from literals, so both range texts remain compile-time constants and their text stays exactly "seconds (range … - 15)" and "milliseconds (range 500 - 999)". The smallest poll time keeps coming from FailoverConfig2.MIN_POLL_SECONDS, as it does now.

For the firewall type I add a private isFwsm that calls equals on the literal. equals works whatever reference comes back, and it avoids a null pointer because the literal is the receiver. Both the hold-time branch and the message builder go through it. A new public currentPollTimeErrorMessage builds the message from the constants and the current type. Its text is character for character what the field held before, for the same firewall type.

I keep the public pollTimeErrorMessage field, because other code may read it. It is not final, so removing it or changing its type could break callers. It is now initialised from currentPollTimeErrorMessage and documented as a load-time snapshot. Validation itself no longer reads the field. If some code assigned a custom string to it, that string would stop appearing in validation errors. I think that is unlikely for a message of this shape, but it still has to be checked before release.

Parsing moves into a private parseWholeNumber. It takes the validator, the field, the trimmed text and a short description. It returns an Integer, or null after adding an error on that field: "The interface poll time, 3s, is not a valid whole number." with the usual trailing newline. It still uses Integer.parseInt underneath, so what counts as valid does not move. Leading plus or minus signs are accepted as before, and negative numbers still reach the range check and get the range message. Values too large for an int now land in the same parse error instead of an exception. That is why the wording says "not a valid whole number" rather than "not a number".

I considered checking the text with a regular expression before parsing, since the method already pulls text out of fields and trims it. That would mean keeping a second definition of an integer in step with parseInt and still handling overflow. Catching the exception keeps one definition and is shorter.

The range test for the poll time becomes isPollTimeInRange, which keeps the existing rule: units 0 means seconds, anything else means milliseconds, both bounds inclusive. The old pollSeconds variable started at 15 so it would hold something when the field was empty. I replace it with a nullable pollValue. Null now covers both the empty field and unparsable text, and the hold-to-poll ratio check runs only when pollValue is present and units is 0. A bad poll text therefore gives one parse error on the poll field. It does not also give a confusing ratio error that quotes a default of 15.

The hold branch keeps its shape. It still runs only for non-FWSM types. When the poll text is empty it still adds the same information message. The labelled validate block still lets the range error stop the ratio check. The hold value is parsed before that decision, so unparsable hold text is reported as an error even when the poll field is empty. That is a new error where an exception used to be. The comment claiming a lone hold time "never" causes an error would then be false, so I reword it: a lone hold time gives the information message and no range error, and only malformed text is an error. When the hold text fails to parse, the else branch becomes else-if on a present value, and the range and ratio checks are skipped.

Take poll "3", units 0 and hold "12", with 3 at or above MIN_POLL_SECONDS. Today the poll passes, 12 lies within 5 to 75, and 3 times 5 is 15, which exceeds 12. The result is one error on the hold field: "The interface hold time must be at least 5 times the poll time, 3." With the new code the same single error appears with the same text. String.valueOf on the Integer prints 3 just as it did on the int.

Now poll "3s" and hold "20". Today the call throws before anything is recorded. With the new code the poll field gets "The interface poll time, 3s, is not a valid whole number." The hold value 20 passes the 5 to 75 range, and the ratio check is skipped because pollValue is null. Poll empty with hold "x" goes from an exception to an error on the hold field plus the existing information message.

A test should cover several things. Every existing message should come out byte for byte, including the double space in "The  hold time", which I deliberately keep. Non-numeric and overflowing text in each field should produce an error on that field and no exception. A malformed poll text should never trigger the ratio error. The poll message should follow the firewall type at call time, not at class load. And 15, 500, 999, 5 and 75 should still be accepted while 16, 499, 1000, 4 and 76 are rejected.

@@ -18,17 +18,27 @@
  */
 public abstract class AbstractValidatedPanel extends JPanel implements InputValidator.ValidationCheck
 {
-    /**
-     * The upper bound 15 is written as a literal here and again in validatePollAndHoldTimes, so
-     * both places must change together.
-     */
-    public static final String pollSecondsRangeText = "seconds (range " + FailoverConfig2.MIN_POLL_SECONDS + " - " + 15 + ")";
-    public static final String millisecondsRangeText = "milliseconds (range 500 - 999)";
-    /**
-     * Built once when the class loads, so the firewall type in effect at that moment decides
-     * whether the millisecond range is mentioned.
-     */
-    public static String pollTimeErrorMessage = "The interface poll time must be between " + FailoverConfig2.MIN_POLL_SECONDS + " and " + 15 + " seconds inclusive" + ("FWSM" == AsdmDeviceUtils.getFirewallType() ? "" : " or between 500 and 999 milliseconds inclusive") + ".\n";
+    /** Largest interface poll time, in seconds. */
+    public static final int MAX_POLL_SECONDS = 15;
+    /** Smallest interface poll time, in milliseconds. */
+    public static final int MIN_POLL_MILLISECONDS = 500;
+    /** Largest interface poll time, in milliseconds. */
+    public static final int MAX_POLL_MILLISECONDS = 999;
+    /** Smallest interface hold time, in seconds. */
+    public static final int MIN_HOLD_SECONDS = 5;
+    /** Largest interface hold time, in seconds. */
+    public static final int MAX_HOLD_SECONDS = 75;
+    /** A hold time must be at least this many times a poll time given in seconds. */
+    public static final int HOLD_TO_POLL_FACTOR = 5;
+
+    public static final String pollSecondsRangeText = "seconds (range " + FailoverConfig2.MIN_POLL_SECONDS + " - " + MAX_POLL_SECONDS + ")";
+    public static final String millisecondsRangeText = "milliseconds (range " + MIN_POLL_MILLISECONDS + " - " + MAX_POLL_MILLISECONDS + ")";
+    /**
+     * Snapshot of the poll time message taken when the class loads, kept for code that reads
+     * it. Validation builds the message again on each call through currentPollTimeErrorMessage,
+     * so a later change of firewall type shows there but not here.
+     */
+    public static String pollTimeErrorMessage = currentPollTimeErrorMessage();
 
     private JButton button;
     private ManagerApplet owner;
@@ -66,6 +76,48 @@
 	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Reads the firewall type on every call, so checks that depend on it follow the device in
+     * effect now rather than the one in effect when the class loaded.
+     */
+    private static boolean isFwsm() {
+	return "FWSM".equals(AsdmDeviceUtils.getFirewallType());
+    }
+
+    /**
+     * Builds the poll time range message for the firewall type in effect now. The millisecond
+     * range is left out when the firewall type has no millisecond poll times.
+     */
+    public static String currentPollTimeErrorMessage() {
+	return "The interface poll time must be between " + FailoverConfig2.MIN_POLL_SECONDS + " and " + MAX_POLL_SECONDS + " seconds inclusive" + (isFwsm() ? "" : " or between " + MIN_POLL_MILLISECONDS + " and " + MAX_POLL_MILLISECONDS + " milliseconds inclusive") + ".\n";
+    }
+
+    /**
+     * Tells whether a poll time lies within its inclusive range. units 0 means seconds; any
+     * other value means milliseconds.
+     */
+    public static boolean isPollTimeInRange(int pollTime, int units) {
+	if (0 == units) {
+	    return pollTime >= FailoverConfig2.MIN_POLL_SECONDS && pollTime <= MAX_POLL_SECONDS;
+	}
+	return pollTime >= MIN_POLL_MILLISECONDS && pollTime <= MAX_POLL_MILLISECONDS;
+    }
+
+    /**
+     * Parses trimmed, non-empty field text as an int. Text that Integer.parseInt rejects,
+     * including values too large for an int, is reported as an error on the field and gives
+     * null, so one pass can still collect the errors of other fields.
+     */
+    private static Integer parseWholeNumber(InputValidator validator, JTextField field, String text, String description) {
+	try {
+	    return Integer.valueOf(Integer.parseInt(text));
+	}
+	catch (NumberFormatException e) {
+	    validator.addErrorField(field, "The " + description + ", " + text + ", is not a valid whole number.\n");
+	    return null;
+	}
     }
 
     /**
@@ -167,52 +219,49 @@
 
     /**
      *  Checks that the interface poll and hold times are within their allowed ranges.
+     *  Text in either field that is not a whole number is reported as an error on that field
+     *  instead of being thrown, and a field reported that way takes no part in later checks.
+     *  The firewall type is read when this method runs, both for the poll time message and
+     *  for deciding whether the hold time is checked.
      */
     public static void validatePollAndHoldTimes(InputValidator validator, JTextField pollField, int units, JTextField holdField) {
-	// pollSeconds keeps the value 15 only when the poll field is empty; it then takes no part in
-	// any check.
-	int seconds, pollSeconds = 15;
+	// pollValue stays null when the poll field is empty or does not hold a whole number; it
+	// then takes no part in any check.
+	Integer pollValue = null;
 	String fieldAsText = pollField.getText().trim();
 	if (fieldAsText.length() > 0) {
-	    // The trimmed text must hold an integer, or Integer.parseInt throws NumberFormatException.
 	    // units 0 means seconds; any other value means milliseconds.
-	    pollSeconds = Integer.parseInt(fieldAsText);
-	    if (0 == units) {
-		//  Poll time in seconds.
-		if (pollSeconds < FailoverConfig2.MIN_POLL_SECONDS || pollSeconds > 15) {
-		    validator.addErrorField(pollField, pollTimeErrorMessage);
-		}
-	    }
-	    else {
-		//  Poll time in milliseconds.
-		if (pollSeconds < 500 || pollSeconds > 999) {
-		    validator.addErrorField(pollField, pollTimeErrorMessage);
-		}
-	    }
-	}
-	if ("FWSM" != AsdmDeviceUtils.getFirewallType()) {
+	    pollValue = parseWholeNumber(validator, pollField, fieldAsText, "interface poll time");
+	    if (pollValue != null && !isPollTimeInRange(pollValue.intValue(), units)) {
+		validator.addErrorField(pollField, currentPollTimeErrorMessage());
+	    }
+	}
+	if (!isFwsm()) {
 	    //  Check the hold time.
 	    String holdText = holdField.getText().trim();
 	    if (holdText.length() > 0) {
-		seconds = Integer.parseInt(holdText);
-		// A hold time given without a poll time adds only an information message, never an error.
+		Integer holdValue = parseWholeNumber(validator, holdField, holdText, "interface hold time");
+		// A hold time given without a poll time adds an information message and no range error;
+		// only hold text that is not a whole number is reported as an error.
 		if (fieldAsText.length() == 0) {
 		    //  Without a poll time the hold time is not used.
 		    validator.addInfo(" If the interface poll time is not specified, then the interface hold time is not used.");
 		}
-		else {
+		else if (holdValue != null) {
+		    // Hold text that is not a whole number was already reported and skips the checks below.
+		    int seconds = holdValue.intValue();
 		    // The labelled block lets the range error skip the ratio check, so a hold field gets
 		    // at most one error.
 		    validate: {
-			if (seconds < 5 || seconds > 75) {
-			    validator.addErrorField(holdField, "The  hold time must be between 5 and 75 seconds inclusive.\n");
+			if (seconds < MIN_HOLD_SECONDS || seconds > MAX_HOLD_SECONDS) {
+			    validator.addErrorField(holdField, "The  hold time must be between " + MIN_HOLD_SECONDS + " and " + MAX_HOLD_SECONDS + " seconds inclusive.\n");
 			    break validate;
 			}
-			if (0 == units) {
-			    // Applied only to seconds. Example: a poll of 3 seconds needs a hold of at least
-			    // 15.
-			    if (pollSeconds * 5 > seconds) {
-				validator.addErrorField(holdField, "The interface hold time must be at least 5 times the poll time, " + String.valueOf(pollSeconds) + ".\n");
+			if (0 == units && pollValue != null) {
+			    // Applied only to seconds, and only when the poll text was a whole number.
+			    // Example: a poll of 3 seconds needs a hold of at least 15.
+			    if (pollValue.intValue() * HOLD_TO_POLL_FACTOR > seconds) {
+				validator.addErrorField(holdField, "The interface hold time must be at least " + HOLD_TO_POLL_FACTOR + " times the poll time, " + String.valueOf(pollValue) + ".\n");
 			    }	    
 			}
 		    }
